The shared constants class defines effect modes, fan modes, effect actions, schedule modes, cloudy cycle and speed bounds, and device, effect and schedule limits. It offers no way to check a raw number against them. Every screen that takes a mode from a device or bounds a slider value has to repeat the comparisons itself. That is easy to get wrong, because effect modes skip 3 and 4. Time values are also mixed: some are in seconds, others in milliseconds. Each group should be able to validate or bound its own values, and the timing values should also be offered in milliseconds.

Right now the class is a flat list of public static final fields grouped by comment banners: `//controls`, `//cloudy`, `//fan`, `//type`, `// timer`, `// device`. Each group implies a rule, but none of those rules is written down anywhere callers can use. The effect modes are `EFFECT_MODE_LUNNAR` 0, `EFFECT_MODE_LIGHTING` 1, `EFFECT_MODE_CLOUDY` 2 and `EFFECT_MODE_FAN` 5. The schedule modes run from `SCHEDULE_MODE_PREVIEW` 0 to `SCHEDULE_MODE_ALLOFF` 5. The cloudy cycle has a min of 1 and a max of 30, and the cloudy speed time a min of 10 and a max of 100. The device count tops out at `MAX_DEVICE_NUM` 15, channels at `MAX_LIGHT_CHANNELS` 6, effects at `MAX_EFFECTS_NUM` 3 and schedules at `MAX_SCHEDULES_NUM` 12. Any class that gets a number from the lamp or from a slider has to re-derive these checks from the fields, and each copy can differ.

The effect mode group is the sharpest case. Because 3 and 4 are unassigned, a check like "between `EFFECT_MODE_LUNNAR` and `EFFECT_MODE_FAN`" looks right but accepts two values that mean nothing. Putting one membership check beside the constants, with a comment saying why it is not a range check, keeps that knowledge with the numbers it depends on. The fan modes (0 and 1), effect actions (0 to 2) and schedule modes (0 to 5) are contiguous. For those a range check built from the first and last named constant is correct. Because it is built from the names, it follows them if the value of the first or last constant changes.

The cloudy group has a second weakness. `EFFECT_CLOUDY_ONE_CYCLE` is a literal 29, and its Javadoc explains that this equals `EFFECT_CLOUDY_CYCLE_MAX` minus `EFFECT_CLOUDY_CYCLE_MIN`. That link lives only in prose, so changing either bound leaves it stale. I will write it as the subtraction of the two fields. Both are declared above it, so there is no forward reference problem. The result is still a compile-time constant, so any `case` label or annotation that uses it keeps compiling, and its value stays 29. The comment changes to say it is derived.

Next to the cloudy bounds I want two clamp helpers, one for the cycle and one for the speed time. Each is written as `Math.max(min, Math.min(max, value))`, and bounds are inclusive because that is how MIN and MAX read. For example, a cycle of 0 comes back as 1, 45 comes back as 30 and 17 stays 17. A speed time of 5 becomes 10 and 250 becomes 100. Today a caller that wants this writes its own comparison, and it is easy to use `<` where `<=` was meant. I chose clamping rather than a boolean here because these values come from sliders and steppers, where pinning to the nearest legal value is the natural response. For modes, an unknown value has no nearest neighbour that makes sense, so those get membership checks instead.

The timer group mixes units. `EFFECT_PREVIEW_SECONDS` is 10 and `HEART_BEAT_SECONDS` is 60, both in seconds. `EFFECT_PREVIEW_DELAY` is 2 * 1000 and `NETWOTK_REQUEST_TIMEOUT` is 15 * 1000, both in milliseconds. Handler and timer APIs on Android take milliseconds, so a seconds value has to be multiplied at the call site, and forgetting the multiply gives a 60 ms heartbeat instead of a 60 s one. I will add millisecond companions computed from the seconds fields, giving 10000 for the preview and 60000 for the heartbeat. The existing seconds fields keep their names and values, so nothing that reads them changes.

For the limits, I want helpers that answer "may one more be added?" for devices, effects and schedules. Each returns true when a non-negative current count is strictly below the maximum. For devices, a count of 14 gives true, 15 gives false and -1 gives false. For schedules, 11 gives true and 12 gives false. For channels the useful question is whether an index is in range, so that helper accepts 0 through `MAX_LIGHT_CHANNELS` - 1. I tie it to `MAX_LIGHT_CHANNELS` and not `TOTAL_LIGHTS`. Both are 6, but the channel maximum is the field that names channels.

I considered turning the mode groups into enums. Callers pass these as plain ints today: `aclmEffect.setAction(Constants.EFFECT_ACTION_OFF)` takes the int, and `DEVICE_NOT_INGROUP` is stored through `setGroupId`. An enum would change every signature that receives them, and probably the bytes sent to the device. That is far beyond this class and risks the wire format. Static helpers that accept the same ints keep every existing call site compiling and receiving exactly what it receives now.

I also considered a separate utility class for the checks. But the rules are properties of these particular numbers: the gap at 3 and 4, and the inclusive bounds. Keeping each helper directly under its group means anyone who adds a mode or moves a bound sees the check in the same place. The file header says every field is public static final for direct reading. That stays true for fields, but the header should now also mention the helpers, so I am amending it.

No existing name or value changes. The class stays a non-final public class with its implicit public constructor, so anything that instantiates or extends it, however unlikely, still compiles. The broadcast action strings, preference keys and the AP name and MAC are untouched, so no saved preference or intent filter is affected. The only value written differently is `EFFECT_CLOUDY_ONE_CYCLE`, and it evaluates to the same 29.

Edge cases, mostly about signs and boundaries. Negative inputs to the mode checks fail because the lowest mode in each group is 0. In the count helpers I reject negative counts explicitly, because a negative count means a bug upstream, not room to add. The clamps handle `Integer.MIN_VALUE` and `Integer.MAX_VALUE` safely because they only compare and never do arithmetic. The effect mode check rejects 3 and 4 and accepts 5. That is the exact case a naive range would get wrong, so it deserves its own assertion.

A unit test should cover the following:
- `isEffectMode` is true for 0, 1, 2 and 5, and false for -1, 3, 4 and 6.
- `isFanMode` accepts 0 and 1 only.
- `isEffectAction` accepts 0 through 2.
- `isScheduleMode` accepts 0 through 5 and rejects 6.
- `clampCloudyCycle` maps 0 to 1, 1 to 1, 30 to 30 and 31 to 30.
- `clampCloudySpeedTime` maps 9 to 10 and 101 to 100.
- `EFFECT_CLOUDY_ONE_CYCLE` still equals 29.
- The millisecond fields equal 10000 and 60000.
- Each count helper flips exactly at its maximum: 15 for devices, 3 for effects, 12 for schedules.
- `isLightChannel` accepts 5 and rejects 6.

These boundaries are exactly what call sites have been reconstructing by hand.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one place: SharedPreferences keys, broadcast action
  * strings, Handler message codes, effect and schedule mode numbers, timing values and device
- * limits. Every field is public static final, so other classes read them directly.
+ * limits. Every field is public static final, so other classes read them directly. Small static
+ * helpers beside each group check or bound raw values against that group's constants.
  */
 package com.js.wifilight;
 
@@ -56,22 +57,54 @@
     public static final int EFFECT_MODE_LIGHTING = 1;
     public static final int EFFECT_MODE_CLOUDY = 2;
     public static final int EFFECT_MODE_FAN = 5;
+
+    /**
+     * Effect modes are not contiguous: 3 and 4 are unassigned, so a range check between
+     * EFFECT_MODE_LUNNAR and EFFECT_MODE_FAN would wrongly accept them.
+     */
+    public static boolean isEffectMode(int mode) {
+        return mode == EFFECT_MODE_LUNNAR || mode == EFFECT_MODE_LIGHTING
+                || mode == EFFECT_MODE_CLOUDY || mode == EFFECT_MODE_FAN;
+    }
     //cloudy
     public static final int EFFECT_CLOUDY_CYCLE_MIN = 1;
     public static final int EFFECT_CLOUDY_CYCLE_MAX = 30;
     /**
-     * Numerically this equals EFFECT_CLOUDY_CYCLE_MAX minus EFFECT_CLOUDY_CYCLE_MIN (30 - 1 = 29).
+     * Derived as EFFECT_CLOUDY_CYCLE_MAX minus EFFECT_CLOUDY_CYCLE_MIN (30 - 1 = 29), so it follows
+     * either bound if that bound changes.
      */
-    public static final int EFFECT_CLOUDY_ONE_CYCLE = 29;
+    public static final int EFFECT_CLOUDY_ONE_CYCLE = EFFECT_CLOUDY_CYCLE_MAX - EFFECT_CLOUDY_CYCLE_MIN;
     public static final int CLOUDY_SPEED_TIME_MIN = 10;
     public static final int CLOUDY_SPEED_TIME_MAX = 100;
+
+    /**
+     * Bounds a cloudy cycle to EFFECT_CLOUDY_CYCLE_MIN..EFFECT_CLOUDY_CYCLE_MAX, both inclusive.
+     */
+    public static int clampCloudyCycle(int cycle) {
+        return Math.max(EFFECT_CLOUDY_CYCLE_MIN, Math.min(EFFECT_CLOUDY_CYCLE_MAX, cycle));
+    }
+
+    /**
+     * Bounds a cloudy speed time to CLOUDY_SPEED_TIME_MIN..CLOUDY_SPEED_TIME_MAX, both inclusive.
+     */
+    public static int clampCloudySpeedTime(int time) {
+        return Math.max(CLOUDY_SPEED_TIME_MIN, Math.min(CLOUDY_SPEED_TIME_MAX, time));
+    }
     //fan
     public static final int EFFECT_FAN_AUTO = 0;
     public static final int EFFECT_FAN_MANUAL = 1;
 
+    public static boolean isFanMode(int mode) {
+        return mode == EFFECT_FAN_AUTO || mode == EFFECT_FAN_MANUAL;
+    }
+
     public static final int EFFECT_ACTION_PREVIEW = 0;
     public static final int EFFECT_ACTION_OFF = 1;
     public static final int EFFECT_ACTION_ON = 2;
+
+    public static boolean isEffectAction(int action) {
+        return action >= EFFECT_ACTION_PREVIEW && action <= EFFECT_ACTION_ON;
+    }
     //devices and groups
     public static final int IS_DEVICE = 0;
     public static final int IS_GROUP = 1;
@@ -82,13 +115,25 @@
     public static final int SCHEDULE_MODE_ALLON = 3;
     public static final int SCHEDULE_MODE_ACLM = 4;
     public static final int SCHEDULE_MODE_ALLOFF = 5;
+
+    public static boolean isScheduleMode(int mode) {
+        return mode >= SCHEDULE_MODE_PREVIEW && mode <= SCHEDULE_MODE_ALLOFF;
+    }
     // timer
     public static final int EFFECT_PREVIEW_SECONDS = 10;
+    /**
+     * EFFECT_PREVIEW_SECONDS in milliseconds (10 * 1000 = 10000), the unit EFFECT_PREVIEW_DELAY uses.
+     */
+    public static final int EFFECT_PREVIEW_MILLIS = EFFECT_PREVIEW_SECONDS * 1000;
     /**
      * Written as 2 * 1000, so the value is 2000 milliseconds.
      */
     public static final int EFFECT_PREVIEW_DELAY = 2 * 1000;
     public static final int HEART_BEAT_SECONDS = 60;
+    /**
+     * HEART_BEAT_SECONDS in milliseconds (60 * 1000 = 60000).
+     */
+    public static final int HEART_BEAT_MILLIS = HEART_BEAT_SECONDS * 1000;
     /**
      * Written as 15 * 1000, so the value is 15000 milliseconds.
      */
@@ -96,16 +141,35 @@
     public static final int PROGRESS_UPDATE_DELAY = 200;
     public static final int MAX_EFFECTS_NUM = 3;
 
+    public static boolean canAddEffect(int currentCount) {
+        return currentCount >= 0 && currentCount < MAX_EFFECTS_NUM;
+    }
+
     // device
     public static final int MAX_DEVICE_NUM = 15;
+
+    public static boolean canAddDevice(int currentCount) {
+        return currentCount >= 0 && currentCount < MAX_DEVICE_NUM;
+    }
     /**
      * MAX_LIGHT_CHANNELS and TOTAL_LIGHTS are both 6.
      */
     public static final int MAX_LIGHT_CHANNELS = 6;
+
+    /**
+     * Channel indexes are zero-based: 0..MAX_LIGHT_CHANNELS - 1.
+     */
+    public static boolean isLightChannel(int channel) {
+        return channel >= 0 && channel < MAX_LIGHT_CHANNELS;
+    }
 
     public static final int TOTAL_LIGHTS = 6;
 
     //AP
     public static final String AP_WIFI_NAME = "\"SmartLEDLight\"";
     public static final int MAX_SCHEDULES_NUM = 12;
+
+    public static boolean canAddSchedule(int currentCount) {
+        return currentCount >= 0 && currentCount < MAX_SCHEDULES_NUM;
+    }
 }
